The torch can only be switched on open-endedly. Once a mode is applied, it stays until some caller asks for off, so a caller that is torn down or simply forgets leaves the light burning and the battery draining.

Let callers ask for a torch mode for a limited time, after which the torch goes off by itself and is reported as off. A newer successful request replaces any pending turn-off, while a failed one leaves it in place. A duration that is not positive is rejected with an exception. Existing untimed calls keep working as they do now.

Today applyTorchMode takes a single mode code, applies it inside a try block and, if nothing throws, stores the code through setCurrentMode. Nothing in that path looks further ahead than the call itself. The only route back to STATE_OFF is another call from outside, so the length of time the light burns depends entirely on callers being alive and remembering to switch it off. For a piece of hardware that drains the battery and gets warm, that is a real gap, and this class is the natural owner of the fix because it both applies the mode and records it.

A caller could run its own timer, but it would have to know about every other request made in the meantime. Suppose one caller asks for thirty seconds and another, ten seconds later, deliberately asks for the torch with no limit. A timer living in the first caller would still fire and kill the second request. The controller is a singleton and every mode change made through it passes through applyTorchMode, so it can hold one pending turn-off and decide correctly when that is out of date.

I therefore keep applyTorchMode(int) as it is for callers and add applyTorchModeFor, which takes the mode and a duration in milliseconds. Both delegate to one private worker holding the existing body, with a marker value of -1 for no time limit. I prefer a separate public name to a second public overload: the difference between staying on and going off later should be obvious where it is called, and the marker never has to be explained to anyone outside.

The important decision is where the pending turn-off gets replaced. Clearing it at the top of the method is tempting, but the catch block swallows failures and logs them, leaving currentMode at its old value. If a timed torch is burning and a new request fails, clearing early would lose the turn-off while the earlier mode is still recorded. So I update the timer right after setCurrentMode, which is reached only when no exception occurred. A failed explicit off then still has the scheduled one behind it, as a useful second chance.

Take STATE_ON, which is 1, with 30000 milliseconds. Under the present code the closest a caller gets is applyTorchMode(1), which stores 1 and schedules nothing, so the mode is still 1 a minute later unless somebody else acts. With the new method the mode is applied and stored as 1, a task is posted with a delay of 30000, and when it runs it calls applyTorchMode(STATE_OFF), which stores 0 if it succeeds. FlashController answers its own query through isTorchOn, so it picks up the recorded off state without any change there.

Now the overlapping case: the same timed request, followed after 10000 milliseconds by a plain applyTorchMode(1). The second call succeeds, removes the pending task and, because it carries the marker -1, posts nothing, so the torch stays on as its caller asked. If the second call is instead timed for 5000, the old task is removed and the new one is due at about 15000 from the start, not at 30000. The latest successful request wins whether it shortens or lengthens the time.

Asking for STATE_OFF with a duration needs a sensible meaning too. It simply turns the torch off, clears whatever was pending and schedules nothing, since there is nothing left to end. Any other code gets a turn-off, not just STATE_ON, because the method accepts more codes than those two constants. A duration of 0 or below throws IllegalArgumentException before anything is applied. Quietly treating a miscalculated duration as unlimited would bring back the very problem this is meant to remove.

The class comment says the writers and Camera2 fields are used without locking, so the thread that runs the turn-off matters. I post it to the main looper instead of starting a timer thread, which would add a second thread touching those fields. FlashController already posts its torch change event through MainThreadPoster, so torch requests probably run on the main thread as well; that still has to be checked for any caller on a background thread. The class comment gains a sentence about the main-thread task.

There are limits I accept. A Handler delay counts uptime, so time spent in deep sleep does not count and the turn-off can come late; an alarm would be stricter but is far heavier than a convenience limit warrants, so the method comment states this. If the scheduled off itself fails, it is logged like any other failure and not retried. The task also posts no change event of its own, so any screen that relies on those events probably needs a look before it adopts timed requests.

Tests should control the main looper's clock. They should pin down that a timed on is still on just before its deadline and off after it, that a later untimed on survives the old deadline, that an explicit off leaves nothing pending, that a failing request keeps the earlier turn-off, and that 0 and -1 are rejected with the mode unchanged. One more test should confirm that a plain applyTorchMode(1) never schedules anything.

@@ -3,7 +3,8 @@
  * isTorchOn and FlashController read. applyTorchMode normally goes through Camera2 setTorchMode,
  * using the camera id found by FlashController with its own scan as fallback; otherwise it writes
  * numbers to the files at statePath and levelPath. Access to currentMode goes through synchronized
- * methods, while the file writers and Camera2 fields are used without locking.
+ * methods, while the file writers and Camera2 fields are used without locking. A mode applied for
+ * a limited time is ended by a task on the main thread.
  */
 package app.device.control;
 
@@ -15,6 +16,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,17 @@
     private Camera camera = null;
     private SurfaceTexture previewTexture = null;
 
+    /**
+     * Turns the torch off when a timed mode runs out; at most one run is pending at a time.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTorchMode(STATE_OFF);
+        }
+    };
+
     // Camera2 stuff
     private CameraManager cameraManager;
     private CameraManager.TorchCallback torchCallback;
@@ -93,11 +107,35 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    private static final long NO_AUTO_OFF = -1;
+
+    /**
+     * Applies the mode without a time limit; on success a pending automatic turn-off is dropped.
+     */
+    public void applyTorchMode(int msgType) {
+        applyTorchMode(msgType, NO_AUTO_OFF);
+    }
+
+    /**
+     * Applies the mode and turns the torch off after durationMillis, unless another successful
+     * call comes first. The time is counted in uptime, so deep sleep can delay the turn-off.
+     * With STATE_OFF the torch goes off at once and nothing is scheduled.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void applyTorchModeFor(int msgType, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
+        applyTorchMode(msgType, durationMillis);
+    }
+
     /**
      * Camera2 is used while useCamera2 is true; the file branch depends on whether levelPath is
      * set.
      */
-    public void applyTorchMode(int msgType) {
+    private void applyTorchMode(int msgType, long autoOffMillis) {
         try {
 
             if (TorchController.useCamera2) {
@@ -183,10 +221,22 @@
             // Reached only when no exception occurred; on failure the error is logged and
             // currentMode keeps its old value, so isTorchOn is unchanged.
             setCurrentMode(msgType);
+            // Also skipped on failure, so an earlier automatic turn-off stays pending.
+            updateAutoOff(msgType, autoOffMillis);
 
         } catch (Exception e) {
             if (Logger.enabled)
                 Logger.error(TAG, StringDecoder.decode(new byte[]{}), e);
+        }
+    }
+
+    /**
+     * Drops the pending turn-off and posts a new one if a mode other than STATE_OFF is timed.
+     */
+    private void updateAutoOff(int msgType, long autoOffMillis) {
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if (msgType != STATE_OFF && autoOffMillis != NO_AUTO_OFF) {
+            autoOffHandler.postDelayed(autoOffTask, autoOffMillis);
         }
     }
 
